The crop store can save, update and delete a single crop by its local id, but it cannot read one back. The only read loads every row in the table, each with its full image blob. So a screen that wants to show or edit one crop has to pull the whole table into memory and search it.

Please add a way to fetch exactly one crop by its local id. It should return that crop, or nothing when no row has the id or the read fails. The existing read-all must keep behaving exactly as it does now.

Today the only read path is get_AddCropMaster. It opens the database and queries Add_Crop with a null projection and a null selection, so it reads every column of every row. It then maps each row, image bytes included, into an AddCropMaster. Update and delete both target one row, matching local_Id against the static id from Crop_Add_SingleItem. Reading stays all-or-nothing. A caller that needs the crop it is about to edit has to materialise every stored image just to pick one out of the list. That is wasteful in memory because the image column is a NOT NULL blob in every row.

The need is a targeted read, and the mapping loop already does all the hard work. I don't want to duplicate the eighteen column reads and the constructor call, because the existing comment warns that swapping two string arguments compiles but misplaces values. A second copy would double that risk. So I turn the body of get_AddCropMaster into a private queryCrops that takes a selection string and its bound arguments, and passes them to sqLiteDatabase.query. get_AddCropMaster then becomes a one-line call with null and null. That is exactly the query it runs today, so its results, its empty-list-on-empty-table behaviour and its null-on-exception behaviour all stay the same.

The new public read, get_AddCropMasterById(int id), calls queryCrops with local_Id bound as a "?" argument. I could copy the style of updateCropMaster, which concatenates the id straight into the where text. Binding it matches delete_Crop instead, and keeps the selection in the form the query API expects. The id is an int because the mapping loop reads local_Id with getInt, so the type lines up with what callers already hold in AddCropMaster.

The method returns a single AddCropMaster rather than a list, because local_Id is the primary key and at most one row can match. When queryCrops gives null (an exception was caught) or an empty list (no such id), the method returns null. This folds "not found" and "failed" together. I accept that because it matches how the provider already reports read failure as null. The javadoc says plainly that both cases give null.

Take a table holding rows with local_Id 3 and 7. Today the only option is get_AddCropMaster, which returns two objects and loads both images. With the new method, get_AddCropMasterById(7) runs the query with selection "local_Id= ?" and argument "7". It gets one row back and returns the object whose id is 7, loading only that image. get_AddCropMasterById(9) gets an empty cursor, so moveToFirst is false and the loop is skipped. queryCrops returns an empty list, and the method returns null. get_AddCropMaster() on the same table still returns both rows, since the null selection reads everything as before.

The cursor handling needs no change. queryCrops still assigns the static addCropCursor and closes it, then the database, in its finally block. The by-id read goes through the same open and close pair as get_AddCropMaster, so it inherits the same lifecycle.

Some comments become false or incomplete and need mending. The comment above the query says the null projection and selection fetch every row, which is no longer true when a selection is passed. The class header says "the read" reports failure as null, and there are now two reads. The F_ID javadoc says update and delete match rows on it, and the single-crop read now does too. The callers of add, update and delete are untouched, because none of those methods change.

A test should insert two crops, read one back by the id the insert assigned, and check that every field and the image bytes match. It should also check that an unknown id gives null, and that get_AddCropMaster still returns both rows in insertion order.

@@ -4,8 +4,8 @@
  * a shared static field through openDatabase, runs one statement, and closes it in a finally block
  * through closeDatabase. Update and delete do not take the row id from their arguments. Both read
  * the static id held by Crop_Add_SingleItem, so the caller must set that id before either call.
- * Insert reports failure as false and the read reports it as null; update and delete behave as
- * noted on each.
+ * Insert reports failure as false and the reads report it as null; update and delete behave as
+ * noted on each. A single crop can be read back by its local_Id.
  */
 package com.miritro.fpo.database.crop_provider;
 
@@ -66,7 +66,8 @@
     public interface AddCropMasterColumn {
 
         /**
-         * Key assigned by SQLite on insert. Update and delete match rows on it.
+         * Key assigned by SQLite on insert. Update, delete and the single-crop read match rows
+         * on it.
          */
         public static final String F_ID = "local_Id";
         public static final String TYPE_OF_CROP="Type_of_Crop";
@@ -147,6 +148,14 @@
      * Get data from database.
      */
     public static List<AddCropMaster> get_AddCropMaster() {
+        return queryCrops(null, null);
+    }
+
+    /**
+     * Runs one query on Add_Crop and maps every returned row. A null selection reads the whole
+     * table.
+     */
+    private static List<AddCropMaster> queryCrops(String selection, String[] selectionArgs) {
 
         // Null means an exception was caught. An empty table returns an empty list, since the list
         // is created before the query.
@@ -157,8 +166,9 @@
 
             masters = new ArrayList<>();
 
-            // Null projection and selection fetch every column of every row in the table.
-            addCropCursor = sqLiteDatabase.query("Add_Crop", null, null, null, null, null, null);
+            // Null projection fetches every column. A null selection fetches every row; otherwise
+            // only the rows matching selection with its bound arguments are read.
+            addCropCursor = sqLiteDatabase.query("Add_Crop", null, selection, selectionArgs, null, null, null);
 
             // An empty result makes moveToFirst false and skips the loop. Otherwise the loop runs
             // once per row.
@@ -221,6 +231,18 @@
     }
 
     /**
+     * Get one crop from database by its local_Id, loading only that row's image. Returns null
+     * when no row has that id or when the read fails.
+     */
+    public static AddCropMaster get_AddCropMasterById(int id) {
+        List<AddCropMaster> masters = queryCrops(AddCropMasterColumn.F_ID + "= ?", new String[]{String.valueOf(id)});
+        if (masters == null || masters.isEmpty()) {
+            return null;
+        }
+        return masters.get(0);
+    }
+
+    /**
      * Close the open database;
      */
     public static void closeDatabase() {
